The category browser forgets where the user is. Whenever the categories are refreshed, or the screen is rebuilt, it jumps back to the first category. Someone deep in the list then has to find their place again. If a refresh brings no categories at all, the old header image and subcategories stay on the right with nothing selected. Please keep the chosen category, with its row in view, while it still exists, and fall back to the first otherwise. With no categories, show no stale content. Choosing a different category should start its subcategories at the top.

The browser has no memory of what the user chose. The end of initViews calls selectCategory(0), and refreshCategories replaces the left data and then calls selectCategory(0) as well. The choice exists only as a display state on a row object, through item.setFirst(1), and that object belongs to the data being replaced. So each refresh and each rebuilt view starts from the first category, whatever was selected a moment earlier.

Take four categories with the IDs 10, 20, 30 and 40, with 30 selected. A refresh that returns the same four today selects position 0: the right list loads the subcategories of 10, the header image becomes that of 10, and the top spacer takes the selected background. With the new behaviour the lookup finds 30 at position 2, the right list loads its subcategories again, and both spacers stay transparent.

What I remember has to be the category, not its position. If the same refresh returns 20, 10, 30, 40, the position happens to survive, but with 5, 10, 20, 30, 40 position 2 would now be category 20. Looking up the ID gives position 3, which is still category 30. The ID is also what selectCategory already hands to the presenter to fetch the subcategories, so it is the natural identity here.

I keep that ID as text, made with String.valueOf. The lines I touch do not depend on the declared type of getCategoryID(), and text goes straight into a Bundle. The comparison runs between two values produced by the same helper, so the conversion is consistent on both sides. The presenter still receives the ID exactly as the category returns it.

The memory needs two homes. A field on the fragment is enough for a refresh and for a view that is destroyed and built again while the fragment lives. A recreated fragment needs the saved instance state, so I write the ID in onSaveInstanceState and read it in onCreate, well before initViews needs it. Whether the host activity picks up the restored fragment or builds a fresh one still has to be checked; a fresh one simply starts at the first category as it does now.

When the remembered ID is not among the new categories, the lookup returns 0. That covers the first launch too, because the field is null and no ID text equals null. If the refresh brings only 50 and 60 after 30 was selected, the result is the same as today: 50 is selected, and it becomes the remembered category. Picking a neighbour of the vanished row would be guesswork, since the new list may have nothing in common with the old one.

The empty case is a separate fault with the same root. selectCategory returns at once when the left list is empty, so nothing touches the right adapter, the header image or the spacers. With 30 selected and a refresh returning nothing, the left rows disappear while the subcategories and picture of 30 remain. If the last row had been selected, the bottom spacer would also keep its selected background with no row beside it.

I handle that at the very check that returns early, so every route into selectCategory gets it. The right data is emptied, the header image is hidden and both spacers go transparent. I hide the image instead of giving it a null address, because I would have to check how GlideImageView treats null, while visibility is plain view behaviour. The next successful selection makes it visible again.

An empty refresh does not forget the ID. An empty result may well be temporary, and if the following refresh brings 10, 20, 30 and 40 back, the user should land on 30 again. Clearing the field there would bring the original complaint back through a side door. Only an actual selection replaces the remembered ID, which also keeps the rule easy to state.

Clearing the spacers is needed both by a normal selection and by the empty state, so I move the two background decisions into one helper that takes whether the first and the last row are selected. The conditions themselves stay: position 0 for the top, size minus one for the bottom. A single category still sets both, because position 0 is then also the last position. In the empty state both arguments are false.

Keeping a selection that is further down creates a new need: its row may be off screen after a refresh. So after restoring I scroll the left list to it. The adapter has a spacer as its header, so the row at data position 3 sits at adapter position 4, and I add getHeaderLayoutCount(). For the first row I scroll to 0 so the spacer above it is shown too. A tap needs none of this, since the tapped row is already on screen.

The right list has the opposite problem. It gets new data but is never told to scroll, so a list scrolled down for one category can probably show the next one from the middle. Comparing the new ID with the remembered one settles it: a different category scrolls to 0, while the same category after a refresh is left where it is. On a rebuilt view the ID matches as well, so I do not disturb any scroll position the list restores for itself.

One existing case must not get worse. The main activity holds this fragment and calls refreshCategories() on it directly, possibly after onDestroyView has run unbinder.unbind(), which clears the bound RecyclerView fields. The adapters are not bound views, so a refresh at that moment does not touch a cleared field today. My scrolling would, so it goes through a small helper that skips a missing list. The selection is still updated, and the next view picks it up.

Tests should pin down the selected category after a refresh that keeps, moves or drops the chosen ID, including the 5, 10, 20, 30, 40 case where position and ID disagree. They should check that an empty refresh leaves no right data, a hidden header image and transparent spacers, and that a later full refresh returns to the earlier choice. A fragment recreated from its saved state should come back to the same category, and a refresh after the view is destroyed should not throw. The public signatures stay as they are, so the existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * selection: 1 for the selected row, 2 for the row above, 3 for the row below and 0 for the rest.
  * Two 20dp spacer views above and below the list take matching backgrounds when the first or last
  * row is selected. onCreate attaches the presenter before onCreateView binds views and runs
- * initViews, which selects the first category.
+ * initViews, which selects the remembered category or, when there is none, the first one.
+ * The ID of the selected category outlives a refresh, a rebuilt view and a recreated fragment,
+ * so the browser returns to the same category as long as that category still exists.
  */
 package com.pelvatix.citymall.app.main.category;
 
@@ -48,6 +50,9 @@
 @Route(path = "/fragment/home/category")
 public class CategoryHomeFragment extends BaseLoadFragment implements CategoryHomeView {
 
+    /** Key of the selected category's ID in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
     @BindView(R.id.recyclerview_left)
     RecyclerView mRecyclerViewLeft;
     @BindView(R.id.recyclerview_right)
@@ -61,6 +66,9 @@
     private GlideImageView headerImage;
     private View headerView;
     private View footerView;
+    // ID of the last selected category as text, or null before the first selection. It is kept
+    // when the categories turn out empty, so a later refresh can return to it.
+    private String selectedCategoryId;
     Unbinder unbinder;
 
     /**
@@ -70,7 +78,10 @@
      */
     private void selectCategory(int position) {
         List<Pair<Integer, ProductCategory>> list = leftAdapter.getData();
-        if (CollectionUtils.isEmpty(list)) return;
+        if (CollectionUtils.isEmpty(list)) {
+            showNoCategories();
+            return;
+        }
 
         Pair<Integer, ProductCategory> item = leftAdapter.getItem(position);
         if (item == null) return;
@@ -80,17 +91,7 @@
         item.setFirst(1);
 
         // 处理头尾
-        if (list.size() - 1 == position) {
-            footerView.setBackgroundResource(R.drawable.bg_main_category_select_bottom);
-        } else {
-            footerView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (0 == position) {
-            headerView.setBackgroundResource(R.drawable.bg_main_category_select_top);
-        } else {
-            headerView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        updateSpacers(0 == position, list.size() - 1 == position);
 
         // 处理上个选项边框
         Pair<Integer, ProductCategory> tItem = leftAdapter.getItem(position - 1);
@@ -103,20 +104,87 @@
         if (bItem != null) bItem.setFirst(3);
 
         // header image
+        headerImage.setVisibility(View.VISIBLE);
         headerImage.setImageURL(item.getSecond().getImgUrl());
 
         // 刷新右边列表
         rightAdapter.setNewData(presenter.getSubCategories(item.getSecond().getCategoryID()));
+        // Another category starts at its top; the same category keeps its scroll position.
+        String categoryId = categoryIdOf(item);
+        if (!categoryId.equals(selectedCategoryId)) {
+            selectedCategoryId = categoryId;
+            scrollList(mRecyclerViewRight, 0);
+        }
         // The whole left list is redrawn because the old and new selections and their neighbours
         // all change state.
         leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered category in the current left data and brings its row into view.
+     * Falls back to the first category when the remembered one is gone or none was chosen yet.
+     */
+    private void restoreSelection() {
+        int position = findRememberedPosition();
+        selectCategory(position);
+        // Position 0 shows the first row together with the spacer above it. That spacer is the
+        // adapter's header, so every other row is shifted by the header count.
+        scrollList(mRecyclerViewLeft,
+                0 == position ? 0 : position + leftAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Looks the category up by ID, because a refresh may add, drop or reorder rows.
+     */
+    private int findRememberedPosition() {
+        List<Pair<Integer, ProductCategory>> list = leftAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryIdOf(list.get(i)).equals(selectedCategoryId)) return i;
+        }
+        return 0;
+    }
+
+    private String categoryIdOf(Pair<Integer, ProductCategory> item) {
+        return String.valueOf(item.getSecond().getCategoryID());
+    }
+
+    /**
+     * Empties the right side and the spacers when there is no category to select.
+     */
+    private void showNoCategories() {
+        updateSpacers(false, false);
+        headerImage.setVisibility(View.GONE);
+        rightAdapter.setNewData(null);
+    }
+
+    /**
+     * Gives the spacer next to a selected first or last row its matching background and keeps
+     * the spacers transparent otherwise.
+     */
+    private void updateSpacers(boolean firstSelected, boolean lastSelected) {
+        if (firstSelected) {
+            headerView.setBackgroundResource(R.drawable.bg_main_category_select_top);
+        } else {
+            headerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (lastSelected) {
+            footerView.setBackgroundResource(R.drawable.bg_main_category_select_bottom);
+        } else {
+            footerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void scrollList(@Nullable RecyclerView list, int adapterPosition) {
+        // The bound lists are null after onDestroyView, when a refresh can still arrive.
+        if (list != null) list.scrollToPosition(adapterPosition);
     }
 
     private void initViews() {
         // 左列表
         mRecyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         // Initial data arrives with states already set for the first row, and the closing
-        // selectCategory(0) rewrites them anyway.
+        // restoreSelection() rewrites them anyway.
         leftAdapter = new LeftListAdapter(presenter.getTopCategories());
         mRecyclerViewLeft.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(new CategoryItemClickListener());
@@ -145,8 +213,8 @@
         // before selectCategory sets its URL.
         rightAdapter.setHeaderView(headerImage);
 
-        // 默认选择第一个分类
-        selectCategory(0);
+        // 恢复之前选择的分类，没有则选择第一个分类
+        restoreSelection();
     }
 
     @OnClick(R.id.mtb_drawer)
@@ -160,6 +228,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         presenter = CategoryHomePresenterImpl.newInstance();
         presenter.attachView(this);
     }
@@ -176,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and the drawer click listener.
@@ -183,10 +260,10 @@
     }
 
     public void refreshCategories() {
-        // Replaces the left data and reselects the first category so the right list and header
-        // image follow it.
+        // Replaces the left data and reselects the remembered category, or the first one if it is
+        // gone, so the right list and header image follow the new data.
         leftAdapter.setNewData(presenter.getTopCategories());
-        selectCategory(0);
+        restoreSelection();
     }
 
     public void setMessageCount(String messageCount){
